Rec mode, sample rate and filter can only be sent today by passing command-name strings and attribute strings to the generic settings overload of CommandController. A typo or an index the device table does not cover gives a null command, which crashes in that method's log line. Stream connect has no send method at all. These settings need to be sent by numeric index, for one device or, for rec mode, for several devices. An unsupported index should be rejected clearly before anything is written. Stream connect needs a send method of its own.

Every public send method in CommandController has the same shape. It picks a command-name string and a payload and hands them to outputCommandChooser. The chooser's switch routes the name to a private helper that calls CommandBuilder.buildCommand, and sendCommand writes the result to the control characteristic. Most settings already have a typed entry point, such as sendLedsAutoOffCommand, sendSetIdleTimeoutCommand or sendButtonLockCommand. Callers elsewhere in the app use those directly.

Three settings that matter most for a recording have no typed method: rec mode, sample rate and filter. The only public way to send them is the four-argument sendSettingsFromDeviceCommand. The caller must know the chooser's string "SETTINGS_REC_MODE" and pass the mode as a decimal string such as "3". Stream connect is in a worse position. The chooser has a "SETTINGS_STREAM_CONNECT" case and a streamConnectCommand helper, but no send method uses them. The comments admit this.

The failure mode is the real problem. recModeCommand matches only "0" to "5", sampleRateCommand only "0" and "1", and filterCommand only "0" to "3". Anything else leaves bytes null, and the chooser returns that null. The four-argument overload then calls getSendCommand.toString() in its log line, so a wrong index ends in a NullPointerException. The message names no setting and no value. For example, sendSettingsFromDeviceCommand(dev, svc, "SETTINGS_SAMPLE_RATE", "2") produces null from sampleRateCommand and throws at the Log.d call. Nothing is written, and the caller learns nothing about why.

I want typed methods that take an int index and check it before any command is built. They are sendRecModeCommand for a single address, sendRecModeCommand for an address array, sendSampleRateCommand, sendFilterCommand, and sendStreamConnectCommand for caller-supplied bytes. The index check goes in one private helper, indexToAttribute(index, count, settingName). It throws IllegalArgumentException when the index is negative or not below count. Otherwise it returns String.valueOf(index), which is exactly the attribute string the private helpers switch on. The counts are 6 for rec mode, 2 for sample rate and 4 for filter, one per case in the matching helper.

With the new lines, sendSampleRateCommand(dev, 2, svc) throws IllegalArgumentException with the message "Invalid sample rate index 2, expected 0 to 1". This happens before outputCommandChooser runs, so nothing reaches sendCommand. sendRecModeCommand(dev, 3, svc) turns 3 into "3", and recModeCommand builds REC_MODE_CMD with REC_MODE_DATA_DUAL_MONO_9DB. sendCommand then writes those bytes to the given address, the same bytes the four-argument overload produces for "SETTINGS_REC_MODE" and "3".

I considered making the private helpers throw on an unmatched attribute instead. That would give the generic overload and direct chooser calls a different exception than they give today. outputCommandChooser is public and documented to return null for unknown attributes, so I leave it alone. The check lives only in the new entry points, and existing paths keep their behaviour. An enum per setting would be stricter than an int. But the device protocol is index-based, the helpers already key on index strings, and settings screens usually hold a selected position. An int index adds the least conversion between the UI and the chooser table.

The array overload of sendRecModeCommand copies sendRecOFFCommand(String[]) and sendRecONCommand(String[]). It builds the command once and writes the same array to every address. For a multi-device recording that means all recorders get the same mode from one call. The index check runs while the command is built, before the loop. A bad index therefore throws even for an empty address array, and no device gets a partial update. As with the existing array methods, a null address array throws NullPointerException at device.length, but only after the command is built.

sendStreamConnectCommand follows sendInputGainManualValueCommand. The caller's bytes become the payload unchanged, with no length check in this class. I add no validation because the comments say no method in this class builds a stream connect payload. Guessing a format would risk changing the protocol.

The index helper does not need to be a field. The header comment says the class has no fields, and that stays true. The helper is a private static method placed in the helper section just before recModeCommand, next to the switches whose case counts it mirrors.

Several comments become false and need rewriting. The four-argument overload's comment says it reaches the rec mode, input gain type, sample rate and filter cases "that no other method in this class uses". That was already inaccurate for input gain type, and now it is wrong for the rest. The new comment says the typed methods check their index first and this overload does not, and keeps the note about the NullPointerException in the log line. The chooser comment that says stream connect has no send method is replaced. So is the streamConnectCommand javadoc that says no method in this class builds a payload for it. The header gains a sentence about index-based sending and the IllegalArgumentException, so a reader of the class description knows about this exception.

Nothing existing changes for current callers. RecordActivity, SettingsActivity, DialogUtils, SettingsDialogs and the others call methods whose signatures and bodies stay as they are. The new methods are overloads or new names, and none clashes with an existing signature. sendRecModeCommand(String, int, IDeviceCommand) and sendRecModeCommand(String[], int, IDeviceCommand) differ in their first parameter type.

Tests should pin down several things. For each setting, indexToAttribute must accept 0 and count minus 1 and reject -1 and count. For rec mode that means 0 and 5 pass while -1 and 6 throw. For sample rate, 0 and 1 pass and 2 throws. With a mocked IDeviceCommand, sendRecModeCommand(dev, 3, mock) must write bytes equal to outputCommandChooser("SETTINGS_REC_MODE", "3", null), to the service and characteristic UUIDs from CommandConstants. sendFilterCommand(dev, 4, mock) must throw and make no write call. The array overload must write the identical array to each address and make no writes for a bad index. sendStreamConnectCommand must write the same bytes as the chooser's stream connect case for the same input.

One edge case is worth stating in the comments. The typed methods rely on the counts matching the helper switches. If a rec mode is added to recModeCommand later, the 6 in sendRecModeCommand must change with it, or the new mode stays unreachable through the typed method. I keep the counts next to comments that list the index meanings, so the coupling is easy to see when the switch grows.

@@ -6,7 +6,9 @@
  * chooser's switch routes the name to a private helper, which pairs one CommandConstants command
  * constant with the payload through CommandBuilder.buildCommand. sendCommand then writes the
  * result. The class has no fields, so nothing is shared between calls apart from the constant
- * arrays it passes along.
+ * arrays it passes along. Rec mode, sample rate and filter can be sent by numeric index, and an
+ * index the chooser would not match is rejected with IllegalArgumentException instead of being
+ * turned into a null command.
  */
 package io.lanretix.sdk.commands;
 
@@ -144,10 +146,10 @@
     public static void sendSettingsFromDeviceCommand (String device, IDeviceCommand service,
                                                       String command, String settingsElement) {
 
-        // This overload reaches the attribute-driven chooser cases (rec mode, input gain type,
-        // sample rate, filter) that no other method in this class uses. An unmatched command or
-        // attribute leaves the result null, and the toString call in the log line then throws
-        // NullPointerException before anything is written.
+        // This overload sends any chooser command name with a string attribute. The typed methods
+        // for rec mode, input gain type, sample rate and filter are the checked way to reach those
+        // cases. Here an unmatched command or attribute leaves the result null, and the toString
+        // call in the log line then throws NullPointerException before anything is written.
         byte[] getSendCommand =
                 outputCommandChooser(command, settingsElement, null);
 
@@ -350,6 +352,60 @@
 
         byte[] getSendCommand =
                 outputCommandChooser("BUTTON_LOCK", "", value);
+
+        sendCommand(service, device, getSendCommand);
+    }
+
+    /********************************************************************************************************************
+     * HIGH LEVEL RECORDING FORMAT COMMANDS
+     ********************************************************************************************************************/
+    public static void sendRecModeCommand (String device, int recMode, IDeviceCommand service) {
+
+        // The index follows the chooser table: 0 mono, 1 stereo, 2 to 4 dual mono at 6, 9 and
+        // 12 dB, 5 MS. An index outside 0 to 5 throws before anything is built or written.
+        byte[] getSendCommand =
+                outputCommandChooser("SETTINGS_REC_MODE", indexToAttribute(recMode, 6, "rec mode"), null);
+
+        sendCommand(service, device, getSendCommand);
+    }
+
+    public static void sendRecModeCommand (String[] device, int recMode, IDeviceCommand service) {
+
+        // Built once and written to every address, like the array start and stop commands, so all
+        // devices of a multi-device recording share the same mode. A bad index throws before the
+        // loop, so no device gets a partial update.
+        byte[] getSendCommand =
+                outputCommandChooser("SETTINGS_REC_MODE", indexToAttribute(recMode, 6, "rec mode"), null);
+
+        for (int i = 0; i < device.length; i++) {
+            sendCommand(service, device[i], getSendCommand);
+        }
+    }
+
+    public static void sendSampleRateCommand (String device, int sampleRate, IDeviceCommand service) {
+
+        // 0 selects 48 kHz and 1 selects 96 kHz. Any other index throws.
+        byte[] getSendCommand =
+                outputCommandChooser("SETTINGS_SAMPLE_RATE", indexToAttribute(sampleRate, 2, "sample rate"), null);
+
+        sendCommand(service, device, getSendCommand);
+    }
+
+    public static void sendFilterCommand (String device, int filter, IDeviceCommand service) {
+
+        // Indexes 0 to 3 select the four filter payloads. Any other index throws.
+        byte[] getSendCommand =
+                outputCommandChooser("SETTINGS_FILTER", indexToAttribute(filter, 4, "filter"), null);
+
+        sendCommand(service, device, getSendCommand);
+    }
+
+    public static void sendStreamConnectCommand (String device, byte[] value, IDeviceCommand service) {
+
+        // As with the manual gain value, the caller's bytes become the payload unchanged, so
+        // length and layout checks are left to the caller.
+        byte[] getSendCommand =
+                outputCommandChooser("SETTINGS_STREAM_CONNECT", "", value);
 
         sendCommand(service, device, getSendCommand);
     }
@@ -428,8 +484,8 @@
                 bytes = enableStreamingCommand(valueBytes);
                 break;
 
-            // Stream connect has no send method in this class and is reachable only by calling the
-            // chooser directly or through the four-argument settings method.
+            // Stream connect is sent by sendStreamConnectCommand with caller-supplied bytes, or by
+            // calling the chooser directly or through the four-argument settings method.
             case "SETTINGS_STREAM_CONNECT":
                 bytes = streamConnectCommand(valueBytes);
                 break;
@@ -478,6 +534,19 @@
     /****************************************************************************************************
      * HELPER METHODS TO BUILD COMMANDS
      ****************************************************************************************************/
+    /**
+     * Turns a numeric index into the decimal attribute string that the attribute-driven helpers
+     * match on. The count is the number of cases in the matching helper, so an index the helper
+     * would not match is rejected here instead of becoming a null command.
+     */
+    private static String indexToAttribute(int index, int count, String settingName) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Invalid " + settingName + " index " + index + ", expected 0 to " + (count - 1));
+        }
+        return String.valueOf(index);
+    }
+
     private static byte[] recModeCommand(String attribute) {
         byte[] bytes = null;
         // The attribute is a decimal index string. Each of "0" to "5" selects one rec-mode payload
@@ -699,8 +768,8 @@
     }
 
     /**
-     * Its payload comes only from whoever calls the chooser with "SETTINGS_STREAM_CONNECT", and no
-     * method in this class builds one.
+     * Its payload comes from the caller of sendStreamConnectCommand or of the chooser with
+     * "SETTINGS_STREAM_CONNECT", and is passed through unchanged.
      */
     private static  byte[] streamConnectCommand(byte[] dataStream) {
         return CommandBuilder.buildCommand(
